Code that needs the injected fields of the playlist fragment has no clean way to wait for them. The only flag is private and is set before injection runs, so it reads as done even when injection threw. A subclass could override onAttach, but both attach overloads can run during one attach, so work put there can run twice. The fragment should offer a hook that runs exactly once after injection succeeds. It should also let other code ask whether injection has finished and queue work to run once it has, or right away if it already has.

Today injection happens inside injectOnce, which both onAttach overloads call. The guard is the private boolean injected. It is flipped to true before the component is cast and before inject runs. The comment on the field says this is deliberate: a later attach never retries injection, even if the first attempt threw. That is a sensible rule for the retry question. It also means the flag cannot answer the question other code actually has, which is whether the fields are ready now. After a failed inject, injected is true and the fields are still empty.

The second part of the problem is the pair of onAttach methods. The comment in onAttach(Context) says that both overloads may run during one attach. That is why ensureContext and injectOnce are written to do nothing after their first run. A subclass that wants to use an injected field as early as possible has to override onAttach. If it overrides only one overload it depends on which one the framework calls. If it overrides both, it must build its own once-only guard, or it runs its setup twice. PlayListFragment extends this class directly, so it is the first code that faces this. Any later fragment built on the same base would face it too.

Third, code that is not the subclass has nothing to hold on to. A helper that receives the fragment before it is attached cannot ask "are you injected yet?" and cannot say "call me when you are". Everything it needs is private.

So the feature has three small pieces, all tied to the one moment injection finishes. The first is a second flag, injectionComplete. It is set only after injector.inject(uiComponent) returns normally. The second is a protected onInjected method, empty by default, which injectOnce calls right after that flag is set. The third is a public way to query the flag and a public way to queue a Runnable until injection is complete, plus a way to take a queued Runnable back out.

I keep the existing injected flag exactly as it is, and it is still set before inject runs. Moving it after inject would change the retry rule, and the field comment says that rule is intended: a throwing inject would then be retried on the next attach. The new flag sits beside the old one and answers a different question, so the two do not interfere. I extend the comment on injected to point readers at the new flag. I also update the class header comment so it mentions that onInjected and the queued callbacks follow a successful inject.

I considered putting the hook inside onAttach, after injectOnce, in each overload. That would call it twice whenever both overloads run, which is the same trap subclasses fall into today. Calling it from injectOnce inside the if (!injected) block, after inject, makes it once-only by construction. The onAttach(Context) comment already explains that injectOnce does nothing after its first run. I extend that comment to say that the hook and the queued callbacks therefore also run only once.

The order inside injectOnce matters. I set injectionComplete first, then call onInjected, then drain the queue. That way a callback, or onInjected itself, that asks isInjectionComplete gets true. A callback that queues another callback while the queue is draining sees injectionComplete as true, so the new one runs at once instead of sitting in a list that is never drained again. Subclass setup runs before outside listeners, which matches the usual expectation that a class finishes its own work before it notifies others.

Draining is a loop that removes the head of the list and runs it until the list is empty. I do not iterate over a copy. With a copy, a callback that removes a later callback would have no effect, because the copy still holds it. Removing from the live list means removeInjectionListener keeps working during dispatch. It also means there is no ConcurrentModificationException if a callback touches the list. Callbacks run in the order they were queued.

The queue method checks injectionComplete. If it is true, the Runnable runs right away on the calling thread. Otherwise it is appended to the list. I mark both the queue and remove methods @MainThread, because the list is a plain ArrayList and attach happens on the main thread. I add no locking. The component manager's lock guards only the lazy component and has nothing to do with this. All three new public methods are final so that a subclass cannot break the once-only promise.

The edge cases follow from the ordering. Before any attach, isInjectionComplete is false and queued Runnables wait. If inject throws (the ClassCastException the comment in injectOnce warns about), injected is already true and injectionComplete stays false. onInjected is never called, and queued Runnables never run, because injectOnce will not try again. That matches the existing no-retry rule, and I say so in the Javadoc instead of inventing a retry path. The fragment is not usable in that state anyway. After a detach and a re-attach to the same activity, injectOnce is a no-op, so nothing runs again. A Runnable queued after that point runs immediately because the flag stays true. Re-attach to a different activity still fails at the existing checkState in onAttach(Activity), which I leave untouched.

Here is one concrete example. A helper queues a Runnable r on a fresh fragment. Under the present code there is no way to do that at all, and the helper's only option is to read fields that may be null. Under the new code the call stores r, so the list has one element. The framework then calls onAttach(Context). ensureContext builds the wrapper and injectOnce sets injected to true and injects. It then sets injectionComplete to true, calls onInjected, and runs r, leaving the list empty. If onAttach(Activity) also runs during that attach, its checkState passes because the wrapper's activity is the same one. injectOnce sees injected as true and returns, so r and onInjected do not run a second time.

A second example is the failure case. Suppose the generated component does not implement PlayListFragmentInjector. Today the cast throws, injected is already true, and nothing else in the class records the failure. With the change the same exception still propagates unchanged, and injectionComplete stays false. A later isInjectionComplete call returns false rather than giving a misleading true, and any queued Runnable is left unrun.

Nothing that callers do today changes. The constructor, generatedComponent, getComponentManager, createComponentManager, getContext, onGetLayoutInflater and the view model factory keep their behaviour. PlayListFragment, declared as a Kotlin subclass passing PlaylistFragmentBinding::inflate, still compiles because onInjected has a default empty body. The new imports are only ArrayList, List and MainThread, all from libraries the file already relies on or from the standard library.

A test should pin down the following. A Runnable queued before attach runs exactly once after the first attach, even when both onAttach overloads are invoked. A Runnable queued after attach runs immediately. Several Runnables run in the order they were queued, and onInjected runs before them. Removing a queued Runnable, including from inside an earlier one during dispatch, keeps it from running. When inject throws, isInjectionComplete stays false and neither onInjected nor queued Runnables run. A second attach to the same activity triggers nothing new.

@@ -4,7 +4,8 @@
  * and reads the get-context flag from that same context. It then injects fields a single time
  * through the lazily built component, cast to PlayListFragmentInjector. getContext returns that
  * wrapper, the layout inflater is cloned around a wrapper, and the default view model factory is
- * routed through Hilt's fragment factory.
+ * routed through Hilt's fragment factory. Once inject has returned, it calls onInjected and then
+ * runs any callbacks queued for after injection, in the order they were queued.
  */
 package com.mobile.oneui.presentation.feature.playlist;
 
@@ -16,10 +17,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseBindingFragment;
 
 import androidx.viewbinding.ViewBinding;
@@ -47,9 +52,21 @@
 
     /**
      * This flag is set before inject runs. So a later attach never injects again, even if the
-     * first inject call threw.
+     * first inject call threw. Use injectionComplete to learn whether inject actually finished.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after inject has returned normally, so it stays false when the first inject call
+     * threw.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks queued before injection finished. They run once, in order, right after
+     * onInjected.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     BasePlayListFragment(@NonNull Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
@@ -108,6 +125,55 @@
             PlayListFragmentInjector injector = (PlayListFragmentInjector) generatedComponent();
             PlayListFragment uiComponent = (PlayListFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(uiComponent);
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach. Override it to use injected fields without overriding both onAttach overloads. It
+     * is never called if inject threw.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once inject has returned normally. It is false before the first attach and
+     * stays false for good if the first inject call threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once this fragment has been injected. If injection has already finished,
+     * the listener runs right away; otherwise it is queued and runs during the first attach, after
+     * onInjected. If inject throws, queued listeners never run.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes back a listener that is still queued. It has no effect on a listener that has already
+     * run, and it may be called from an earlier listener while the queue is being run.
+     */
+    @MainThread
+    public final void removeInjectionListener(@NonNull Runnable listener) {
+        pendingInjectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionListeners() {
+        // Take from the live list, so a listener may remove a later one while this runs.
+        while (!pendingInjectionListeners.isEmpty()) {
+            pendingInjectionListeners.remove(0).run();
         }
     }
 
@@ -128,7 +194,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both overloads may run during one attach. That is harmless, because ensureContext and
-        // injectOnce do nothing after their first run.
+        // injectOnce do nothing after their first run, so onInjected and the queued listeners
+        // also run only once.
         ensureContext();
         injectOnce();
     }
